When the app language is Chinese, a product whose response lacks a ch_ field (name, description, condition, discount amount, additional content, opening hours) shows that field blank, even when the plain field is there. Chinese users should see the plain text instead of nothing.

In getProductHashMap the "zh" branch reads only the ch_ keys. Each ch_ key is copied into the map only if present, and nothing else happens when it is missing. So a product with "product_name" but no "ch_product_name" ends up with no "product_name" entry for Chinese users. Non-Chinese users get the plain value from the else branch. The comment above the branch already records this gap.

The simplest fix that fits the current shape is to fill the holes at the end of the "zh" branch, after all the ch_ reads. Any of the six map keys still absent gets the matching plain key, if the response has it. A small table of map key to plain key pairs, walked in a loop, covers all six fields in one spot. It also handles the one pair whose names differ: "product_prise" is filled from "product_discount_amount". I prefer this to an else on each of the six ifs, which would repeat the put logic six times. I also prefer it to running the plain block first and letting ch_ values overwrite it, because that would mean moving the whole if/else around.

Because the check is map.containsKey, a ch_ key that is present always wins, even when its value is an empty string. The fallback only applies when the ch_ key is absent. The else branch and every key outside these six stay as they are. The map keys are the same ones the callers already read, so callers that display "product_name" or "product_prise" pick up the values without any change on their side. The comment above the branch has to be reworded to describe the fallback. A test should cover three cases in "zh": only the plain key present, both present, and neither present, where the field must still be absent.

For example, take a "zh" item with "product_name" set to "Lamp" and no "ch_product_name". Today its map has no "product_name". After the change it holds "Lamp". An item with "ch_product_discount_amount" "5" and "product_discount_amount" "7" keeps "product_prise" at "5" in both versions. An item with only "product_discount_amount" "7" goes from no "product_prise" to "7".

@@ -55,9 +55,10 @@
 					{
 						
 						HashMap<String, String> map = new HashMap<String, String>();
-						// With "zh" only the ch_ keys are read. A missing one leaves the field
-						// out, with no fallback to the plain key. Both branches fill the same map
-						// keys, and the discount amount is stored as "product_prise".
+						// With "zh" the ch_ keys are read first. A missing one falls back to the
+						// plain key, and only when both are missing is the field left out. Both
+						// branches fill the same map keys, and the discount amount is stored as
+						// "product_prise".
 						if ("zh".equalsIgnoreCase(KaufApp.getLang()))
 						{
 							if(product_fetch.has("ch_product_name"))
@@ -83,6 +84,22 @@
 							if(product_fetch.has("ch_opening_hours"))
 							{
 								map.put("opening_hours", product_fetch.getString("ch_opening_hours").toString());
+							}
+							// Fields with no ch_ value fall back to the plain key.
+							String[][] fallbacks = {
+								{ "product_name", "product_name" },
+								{ "product_description", "product_description" },
+								{ "product_condition", "product_condition" },
+								{ "product_prise", "product_discount_amount" },
+								{ "additional_content", "additional_content" },
+								{ "opening_hours", "opening_hours" }
+							};
+							for (String[] fallback : fallbacks)
+							{
+								if (!map.containsKey(fallback[0]) && product_fetch.has(fallback[1]))
+								{
+									map.put(fallback[0], product_fetch.getString(fallback[1]).toString());
+								}
 							}
 						}
 						else
